The renderer interface gives no single way to see its frame and tracking state while debugging. When the camera feed stalls or the pose is lost, each caller has to query frame counts, sizes and tracking flags one by one. Any implementation should be able to write a one-line snapshot of that state to the log.

Today the interface only declares operations. The readback methods that describe the renderer's health are scattered: getFrameCount, getCount, getFrameSize, isTracking, poseValid and getAugmentations. Nothing ties them together. To answer "are frames arriving, is the tracker running, is the pose valid?" someone has to write the same ad-hoc logging at every call site. The state lives in whatever implements the interface, probably mostly native code, so it cannot be inspected directly from Java. A consistent log line is the cheapest useful diagnostic.

I could add a logging method to each implementation. But the snapshot needs only methods the interface already declares, so a default method on the interface is the natural home. Every implementation gets it for free, and no implementer has to change. I take the log tag as a parameter rather than fixing one, so each caller can log under its own component tag. The method uses android.util.Log, in line with the android.* imports the file already has. Because the header comment says the file holds no implementation, I amend it to name the one default method as the exception.

getFrameSize and getAugmentations may return null or a short array before a camera is set up. I guard both: a missing or short size prints "unknown", and a null augmentation array prints 0. For example, if getFrameSize returns {1280, 720}, getFrameCount is 42, getCount is 40, tracking is on, the pose is invalid and three augmentations are loaded, the log reads "frames=42 count=40 size=1280x720 tracking=true poseValid=false augmentations=3". Before setupGlCamera, with a null frame size and no augmentations, it reads "size=unknown augmentations=0" instead of throwing. Under the present code, neither case produces any output at all.

In the native implementation these getters probably read renderer state, so calling the method from the UI thread should still be checked for thread safety. A test should use a stub implementation and check the message for the normal case and for the null and short-array cases.

@@ -3,13 +3,16 @@
  * and augmentation management (add, load, process, find, list, enable), camera frame upload and
  * readback, touch gestures, listener and callback registration, and lifecycle (pause, resume,
  * release, destroy, cleanupGL). processAugmentations and uploadFrame each take a Runnable as a
- * completion argument, while postToRenderThread takes a Runnable as its only argument.
+ * completion argument, while postToRenderThread takes a Runnable as its only argument. The one
+ * exception to "no implementation" is logDiagnostics, a default method that logs frame and
+ * tracking state.
  */
 package com.rentatix.rentatix.interfaces;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.rentatix.rentatix.Augmentation;
 import com.rentatix.rentatix.WorldModel;
@@ -176,4 +179,20 @@
 
     boolean isTracking();
 
+    /**
+     * Logs a one-line snapshot of frame and tracking state under the given tag, so that a
+     * stalled camera feed or a lost pose can be diagnosed from the log.
+     */
+    default void logDiagnostics(String tag) {
+        int[] size = getFrameSize();
+        String sizeText = size != null && size.length >= 2 ? size[0] + "x" + size[1] : "unknown";
+        Augmentation[] augmentations = getAugmentations();
+        Log.d(tag, "frames=" + getFrameCount()
+                + " count=" + getCount()
+                + " size=" + sizeText
+                + " tracking=" + isTracking()
+                + " poseValid=" + poseValid()
+                + " augmentations=" + (augmentations != null ? augmentations.length : 0));
+    }
+
 }
